When an ad is on screen, the caller is not reliably told when it ends. Closing the ad does nothing, so its callback never fires and the view stays in the layout. An ad that never sends completion or an error hangs the same way. The hourly reload can replace the AdView while an ad is playing, and then the finished ad is never reported. Events from replaced AdViews still change the state of the current one. Every showAd should end in exactly one result, with the view removed and a fresh ad requested.

Today every AdView built by requestAd registers the same six static final listeners. No listener knows which view sent its event. The only signals that end a shown ad are AdVideoComplete and AdError, and both call finishAd. finishAd detaches adViewLiverail from m_parentView and then, only when m_bIsFromInit is false, clears the reference, calls m_callback.onAdFinished and starts a new request. AdStopped and AdUserClose are registered, but their bodies are empty. The file's own comment says a shown ad ends only through AdVideoComplete or AdError.

The first gap is simple. If the user closes the ad, AdUserClose arrives and nothing happens. The view stays attached full-size to the caller's layout, the callback never runs, and no new ad is requested. The same holds if the SDK stops the ad early and sends AdStopped instead of an error. The caller waits for onAdFinished, and it never comes.

The second gap comes from the hourly timer and the single shared reference. requestAd calls startTimer, which schedules another requestAd 3,600,000 ms later. showAd does not stop that timer. Suppose the ad loads, showAd is called 59 minutes later, and the ad plays for 90 seconds. The timer fires during playback. requestAd then replaces adViewLiverail with a new hidden view and sets m_bIsFromInit to true. When the shown ad sends AdVideoComplete, finishAd removes the new, unattached view from the parent, which does nothing. It then skips the callback because m_bIsFromInit is true. The played view stays in the layout and the caller is never told.

The third gap is that the shared listeners cannot tell views apart. When a preloaded view is dropped because requestAd runs again, any late AdError or AdLoaded from the old view still changes m_bIsAdAvaiable and m_bIsInProccess for the new one. A late AdLoaded can mark the new, unloaded view as available. Also, the view is not guarded against a second terminal event. AdVideoComplete followed by AdError would call finishAd twice, but the first call's requestAd sets m_bIsFromInit to true, so the second call reports nothing.

There is also a smaller hole in showAd. If adViewLiverail happens to be null inside the runnable, nothing is reported at all. A second showAd made while an ad is playing overwrites m_parentView and m_callback. It then calls finishAd(false), which reports to the new caller and runs requestAd underneath the ad that is still playing.

The cure I want is a show session that belongs to one AdView. I can replace the static listeners with a private addListeners(AdView) method. It registers fresh listeners whose anonymous classes capture that view as a final. Each listener first checks whether its view is still the current one. AdLoaded and the preload branch of AdError act only when the view is still adViewLiverail and is not the one being played. The terminal events act only when the view is m_playingAdView. I considered reading the source from the VPAIDEvent instead, but the file uses nothing from that class beyond its type, and binding the view in a closure needs no new library surface. The listener fields are private, so removing them breaks no other file.

Ending a show moves into finishShow(adView, success). It posts to the UI thread with the runOnUiThread call that showAd already uses, because the view must be detached there and the SDK's event thread is not documented here. On the UI thread it checks that a show is running and that the view is still m_playingAdView. Only the first terminal event passes this check. The check then clears the session, cancels the watchdog, removes the view with removeView, clears adViewLiverail if it still points there, reports to m_callback and calls requestAd. I use removeView rather than removeViewInLayout because this runs outside a layout pass, and the parent has to relayout once the full-size child is gone.

Playback gets two new fields, m_playingAdView and m_bIsShowing. showAd sets them at once, on the calling thread, before posting the runnable. That way a second showAd that arrives before the runnable runs already sees the show. showAd also stops the hourly timer at that point, so no reload can replace the view mid-show. finishShow's requestAd restarts the timer afterwards. The timer's onFinish also returns early while m_bIsShowing is true, in case the timer finishes on the UI thread just before showAd can cancel it.

AdUserClose and AdStopped now end the show with false. AdStopped may also follow a normal end. Runnables posted to the UI thread run in order, so AdVideoComplete's true is handled first and the later AdStopped meets a closed session and is dropped. A close in the middle of the ad reports false, which matches how an AdError during play is already reported. For an ad that sends no terminal event at all, startPlaybackTimer arms a CountDownTimer. It lasts PLAYBACK_TIMEOUT_MS, which is 180000 ms, and it calls finishShow(adView, false) when it runs out. It is started on the UI thread just before startAd and cancelled by stopPlaybackTimer in finishShow.

showAd changes in three ways. If m_bIsShowing is already true, the new caller gets onAdFinished(false) at once and no shared state is touched, so the running show keeps its parent, callback and view. The available branch now also requires adViewLiverail to be non-null and captures it in a final local, so the runnable can no longer silently skip the show. An exception from addView or startAd now goes to finishShow(adView, false) instead of finishAd.

finishAd is left with a single job: the not-available path of showAd. That path always has m_bIsFromInit false, so the method reduces to reporting the result and calling requestAd. I drop the detach step, because in this path nothing of ours is attached. I also drop the null assignment, because requestAd overwrites adViewLiverail immediately. m_bIsFromInit stays and is still set where it was, since it is a package-visible field.

Several comments become false and have to be mended. The file header, which says the listeners are shared and that finishAd handles completion and error, needs rewriting. The requestAd comment about dropping the old reference should say that the old view's listeners ignore it from then on. The registration block in requestAd becomes a single call to addListeners(adViewLiverail), placed before initAd so no event can slip past.

Two examples show the change. First, a user closes a playing ad. Today nothing happens, the view stays attached and the callback is never called. With the change, AdUserClose leads to finishShow with false: the view is removed, onAdFinished(false) is called once, and a new AdView starts loading. Second, the timer case above. Today the completed ad stays on screen with no callback. With the change, showAd has already cancelled the timer, so adViewLiverail is unchanged, AdVideoComplete reports true once, and the hourly timer restarts from the new request.

A test should pin down these points. Close, stop, error and the watchdog each give exactly one onAdFinished with the view detached. AdVideoComplete followed by AdStopped gives true exactly once. A showAd during playback fails without disturbing the running show. An AdLoaded from a replaced view leaves the new view unavailable. The unavailable path still reports false and requests a new ad, as before.

@@ -2,10 +2,11 @@
  * Preloads a LiveRail VPAID AdView off-screen and plays it inside the caller's layout on demand,
  * keeping all state in static fields. requestAd creates a hidden AdView and copies the publisher
  * id, optional verticals and a skin message from a Bundle into the parameter map. It then
- * registers the shared listeners, starts loading and restarts an hourly reload timer; AdLoaded
- * marks the ad available. showAd attaches the view full-size to the parent and starts it on the UI
- * thread, or reports failure at once. AdVideoComplete and AdError reach finishAd, which detaches
- * the view and, only after showAd, notifies the callback and requests a fresh AdView.
+ * registers listeners bound to that AdView, starts loading and restarts an hourly reload timer;
+ * AdLoaded marks the ad available. showAd attaches the view full-size to the parent and starts it
+ * on the UI thread under a playback watchdog, or reports failure at once. The first of
+ * AdVideoComplete, AdUserClose, AdStopped, AdError or the watchdog ends the show: the view is
+ * detached, the callback is notified exactly once and a fresh AdView is requested.
  */
 package com.obrorix.adsdks.precaching;
 
@@ -41,62 +42,83 @@
 
 	// Interstitial
 	private static AdView adViewLiverail = null;
+
+	// The AdView attached by showAd whose result is still owed to m_callback, if any.
+	private static AdView m_playingAdView = null;
+	static boolean m_bIsShowing;
+
+	// Ends a shown ad that reports no terminal event within three minutes.
+	static final long PLAYBACK_TIMEOUT_MS = 180000L;
+	static CountDownTimer m_playbackTimer;
+
 	/**
-	 * The listeners are static finals, so every AdView built by requestAd reports to the same
-	 * handlers and static fields.
+	 * Registers listeners bound to one AdView. Events from a view that a later requestAd has
+	 * replaced, or from a shown view that has already reported, are ignored, so they cannot touch
+	 * the state of the current view.
 	 */
-	private static final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
-		public void onEvent(VPAIDEvent event) {
-
-			m_bIsInProccess = false;
-			m_bIsAdAvaiable = true;
-		}
-	};
-
-	private static final VPAIDEventListener onAdImpression = new VPAIDEventListener() {
-		public void onEvent(VPAIDEvent event) {
-
-		}
-	};
-
-	private static final VPAIDEventListener onAdStopped = new VPAIDEventListener() {
-		public void onEvent(VPAIDEvent event) {
-
-		}
-	};
-
-	private static final VPAIDEventListener onAdVideoComplete = new VPAIDEventListener() {
-		public void onEvent(VPAIDEvent event) {
-			finishAd(true);
-		}
-	};
-
-	/**
-	 * AdStopped and AdUserClose are registered but take no action, so a shown ad ends only through
-	 * AdVideoComplete or AdError.
-	 */
-	private static final VPAIDEventListener onAdUserClose = new VPAIDEventListener() {
-		public void onEvent(VPAIDEvent event) {
-		}
-	};
-
-	/**
-	 * During preload, m_bIsFromInit is true, so finishAd only detaches the view: there is no
-	 * callback and no reload until the timer fires.
-	 */
-	private static final VPAIDEventListener onAdError = new VPAIDEventListener() {
-		public void onEvent(VPAIDEvent event) {
-
-			m_bIsInProccess = false;
-			m_bIsAdAvaiable = false;
-			finishAd(false);
-		}
-	};
+	private static void addListeners(final AdView adView) {
+		adView.addEventListener("AdLoaded", new VPAIDEventListener() {
+			public void onEvent(VPAIDEvent event) {
+				if (adView != adViewLiverail || adView == m_playingAdView) {
+					return;
+				}
+
+				m_bIsInProccess = false;
+				m_bIsAdAvaiable = true;
+			}
+		});
+
+		adView.addEventListener("AdImpression", new VPAIDEventListener() {
+			public void onEvent(VPAIDEvent event) {
+
+			}
+		});
+
+		// AdStopped may also follow a normal end; AdVideoComplete has reported by then, so this
+		// only ends a show that stopped early.
+		adView.addEventListener("AdStopped", new VPAIDEventListener() {
+			public void onEvent(VPAIDEvent event) {
+				finishShow(adView, false);
+			}
+		});
+
+		// During preload there is no callback and no reload until the timer fires.
+		adView.addEventListener("AdError", new VPAIDEventListener() {
+			public void onEvent(VPAIDEvent event) {
+				if (adView == m_playingAdView) {
+					finishShow(adView, false);
+				} else if (adView == adViewLiverail) {
+					m_bIsInProccess = false;
+					m_bIsAdAvaiable = false;
+				}
+			}
+		});
+
+		adView.addEventListener("AdVideoComplete", new VPAIDEventListener() {
+			public void onEvent(VPAIDEvent event) {
+				finishShow(adView, true);
+			}
+		});
+
+		// A user close ends the show as not completed.
+		adView.addEventListener("AdUserClose", new VPAIDEventListener() {
+			public void onEvent(VPAIDEvent event) {
+				finishShow(adView, false);
+			}
+		});
+	}
 
 	// ///Show Ad///////////////////////////
 	public static void showAd(final RelativeLayout parentView, String identifier,
 			String url, AdSDKCallback callback) {
 
+		// A second showAd while an ad is on screen fails at once and leaves the running show, its
+		// parent, callback and AdView untouched.
+		if (m_bIsShowing) {
+			callback.onAdFinished(false);
+			return;
+		}
+
 		m_bIsFromInit = false;
 
 		m_strIdentifier = identifier;
@@ -107,30 +129,39 @@
 
 		// The flag is cleared before playing, so a repeated showAd reports failure until the next
 		// AdLoaded.
-		if (m_bIsAdAvaiable) {
+		if (m_bIsAdAvaiable && adViewLiverail != null) {
 			m_bIsAdAvaiable = false;
+
+			// The session starts here, before the UI thread runs, so a showAd arriving meanwhile
+			// already sees it.
+			final AdView adView = adViewLiverail;
+			m_playingAdView = adView;
+			m_bIsShowing = true;
+
+			// No hourly reload may replace the view while it plays; finishShow restarts the timer
+			// through requestAd.
+			stopTimer();
 
 			CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						if (adViewLiverail != null) {
-							// The ad fills the parent layout in both directions.
-							RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							parentView.addView(adViewLiverail,
-									adViewLayoutParams);
-
-							// The view was created GONE in requestAd and must be made visible
-							// before starting.
-							adViewLiverail.setVisibility(View.VISIBLE);
-							adViewLiverail.startAd();
-						}
+						// The ad fills the parent layout in both directions.
+						RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT,
+								RelativeLayout.LayoutParams.MATCH_PARENT);
+						parentView.addView(adView,
+								adViewLayoutParams);
+
+						// The view was created GONE in requestAd and must be made visible
+						// before starting.
+						adView.setVisibility(View.VISIBLE);
+						startPlaybackTimer(adView);
+						adView.startAd();
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						finishAd(false);
+						finishShow(adView, false);
 					}
 				}
 			});
@@ -151,7 +182,8 @@
 		m_strIdentifier = identifier;
 		m_strUrl = url;
 
-		// A new AdView on each request; the old reference is dropped.
+		// A new AdView on each request; the old reference is dropped and its listeners ignore it
+		// from then on.
 		adViewLiverail = new AdView(CommercialBreakSDKUtils.m_context);
 		adViewLiverail.setDebug(false);
 		adViewLiverail.setVisibility(View.GONE);
@@ -183,12 +215,7 @@
 			}
 		}
 
-		adViewLiverail.addEventListener("AdLoaded", onAdLoaded);
-		adViewLiverail.addEventListener("AdImpression", onAdImpression);
-		adViewLiverail.addEventListener("AdStopped", onAdStopped);
-		adViewLiverail.addEventListener("AdError", onAdError);
-		adViewLiverail.addEventListener("AdVideoComplete", onAdVideoComplete);
-		adViewLiverail.addEventListener("AdUserClose", onAdUserClose);
+		addListeners(adViewLiverail);
 		// Loading starts here; AdLoaded or AdError arrives later through the listeners.
 		adViewLiverail.initAd(parameters);
 
@@ -197,19 +224,42 @@
 
 	///////////////////Finish ///////////////
 	
+	// Reports a showAd that found no loaded ad and requests a fresh AdView; nothing is attached
+	// in this case. m_callback must be non-null here.
 	private static void finishAd(boolean success) {
-		// The view is detached from the parent whether or not the result is reported.
-		if(m_parentView != null && adViewLiverail != null){
-			m_parentView.removeViewInLayout(adViewLiverail);	
-		}
-
-		if (!m_bIsFromInit) {
-			// The reference is cleared before requestAd builds the next view; m_callback must be
-			// non-null here.
-			adViewLiverail = null;
-			m_callback.onAdFinished(success);
-			requestAd(m_strIdentifier, m_strUrl);
-		}
+		m_callback.onAdFinished(success);
+		requestAd(m_strIdentifier, m_strUrl);
+	}
+
+	// Ends the show of adView on the UI thread. Only the first terminal event of the playing view
+	// reports; later ones, and events from any other view, are dropped.
+	private static void finishShow(final AdView adView, final boolean success) {
+		CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!m_bIsShowing || adView != m_playingAdView) {
+					return;
+				}
+
+				m_bIsShowing = false;
+				m_playingAdView = null;
+				stopPlaybackTimer();
+
+				// The view is detached whatever the result.
+				if (m_parentView != null) {
+					m_parentView.removeView(adView);
+				}
+
+				// The reference is cleared before requestAd builds the next view; m_callback must
+				// be non-null here.
+				if (adViewLiverail == adView) {
+					adViewLiverail = null;
+				}
+				m_callback.onAdFinished(success);
+				requestAd(m_strIdentifier, m_strUrl);
+			}
+		});
 	}
 
 	// Re-requests the ad every hour
@@ -228,9 +278,43 @@
 			}
 
 			public void onFinish() {
+				// A running show keeps its view; the reload follows when it ends.
+				if (m_bIsShowing) {
+					return;
+				}
 				requestAd(m_strIdentifier, m_strUrl);
 			}
 		}.start();
+	}
+
+	// Ends a shown ad that sends neither completion, close, stop nor error within the timeout
+	private static void startPlaybackTimer(final AdView adView) {
+
+		stopPlaybackTimer();
+
+		m_playbackTimer = new CountDownTimer(
+				PLAYBACK_TIMEOUT_MS,
+				PLAYBACK_TIMEOUT_MS) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				finishShow(adView, false);
+			}
+		}.start();
+	}
+
+	private static void stopPlaybackTimer() {
+		try {
+			if (m_playbackTimer != null) {
+				m_playbackTimer.cancel();
+				m_playbackTimer = null;
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 
 	private static void stopTimer() {
